The Pareto layout step spells out the same scaling from a running total to a height twice, once for each end of the cumulative segment, and asks twice which edge of the bar the segment meets. The two ends must always agree, so each rule should be stated only once and the layout step should be easier to follow. The drawn chart must stay exactly as it is.

The layout step draws a bar and then, when its condition holds, the segment of the cumulative line. The two heights y1 and y2 come from the same long expression: bottomY minus the truncated product of a total and the plot height, divided by totalValue. Only the total differs, cumulative for one end and cumulative plus increment for the other. Similarly, hasFlag(256) is asked once to decide whether x moves by barSize and again, negated, for the last argument of drawLinePoints. Somebody who changes the scaling or the edge rule in one spot and misses the other gets a line whose pieces no longer meet, or markers that disagree with the segment.

I want one small helper that turns a running total into a y, and one private method that draws the segment from it. The edge choice becomes a boolean in layout that both moves x and travels to the segment method. I considered only introducing a local for the plot height, but that still leaves two subtractions, two truncations and two divisions to keep in step. Both helpers take the whole args object, as layout does, so every element member is still reached in the way the present lines reach it. The segment method stays an instance method because it reads cumulative and prevX; the scaling one needs no state and can be static.

The arithmetic has to keep its shape. The total is multiplied by the height first, then divided, then cut to an int, then subtracted from bottomY; dividing first could round differently and move a point by a pixel. With bottomY 200, topY 0, totalValue 100, cumulative 30 and increment 20, the present lines give y1 = 140 and y2 = 100, and the helper gives the same for totals 30 and 50. A case that truncates is bottomY 210, topY 10, totalValue 90, cumulative 30 and increment 15: the first product is 66.67, cut to 66, so y1 is 144, and the second is exactly 100, so y2 is 110. Both forms agree there too.

The condition stays in layout as it stands, so a reversed element, the first state or a totalValue that is not above zero still draws no segment, and the helper never divides by zero. The segment call has to remain ahead of the point where the total and x are updated, since it needs the previous values of both. Inside it the order also holds: the line, then setPosition, then drawLinePoints. One subtle difference is that the flag is now read once, before the line is drawn. That matters only if drawLine or setPosition changes flag 256, which is very unlikely but worth a quick check.

The gallery is created elsewhere with its plain constructor and recognised by instanceof, and private methods affect neither. A test should pin the arguments passed to drawLine, setPosition and drawLinePoints for the two examples above, with flag 256 set and clear, and confirm that nothing is drawn for the segment on the first state.

@@ -56,22 +56,13 @@
       {
          Bar.drawBar(args.element, x, baseLine, args.element.barSize, args.element.bottomY, args.element.origin.z, args.element.depth, 4128768);
          // Without flag 256 the segment ends at the bar's right edge, otherwise at its left edge.
-         if (!args.element.hasFlag(256))
+         boolean atRightEdge = !args.element.hasFlag(256);
+         if (atRightEdge)
             x += args.element.barSize;
 
          // the cumulative line connects the running totals, scaled against the total value
          if (!args.element.reversed && (args.element.state != args.element.stateFirst) && (args.element.totalValue > 0.0))
-         {
-            // Example: bottomY 200, topY 0, total 100, cumulative 30 and increment 20 give y1 =
-            // 200 - 60 = 140 and y2 = 200 - 100 = 100.
-            int y1 = args.element.bottomY - (int)((this.cumulative * (args.element.bottomY - args.element.topY)) / args.element.totalValue);
-            int y2 = args.element.bottomY - (int)(((this.cumulative + args.element.increment) * (args.element.bottomY - args.element.topY)) / args.element.totalValue);
-            Line.drawLine(args.element, x, y2, this.prevX, y1);
-            // The last point's marker stands where the running total ends, in 3D too (where
-            // drawLinePoints does not place the element).
-            args.element.setPosition(x, y2, args.element.origin.z);
-            Line.drawLinePoints(args.element, this.prevX, y1, x, y2, !args.element.hasFlag(256));
-         }
+            drawSegment(args, x, atRightEdge);
       }
       // The total and x are updated even when drawing is disabled or skipped, so later segments
       // still start at the right height.
@@ -82,6 +73,29 @@
       args.element.advance();
       args.resultCode = 0;
       args.resultFlag = 1;
+   }
+
+   /**
+    * Draws the segment from the previous running total at prevX to the new one at x.
+    */
+   private void drawSegment(GalleryRenderArgs args, int x, boolean atRightEdge)
+   {
+      int y1 = totalToY(args, this.cumulative);
+      int y2 = totalToY(args, this.cumulative + args.element.increment);
+      Line.drawLine(args.element, x, y2, this.prevX, y1);
+      // The last point's marker stands where the running total ends, in 3D too (where
+      // drawLinePoints does not place the element).
+      args.element.setPosition(x, y2, args.element.origin.z);
+      Line.drawLinePoints(args.element, this.prevX, y1, x, y2, atRightEdge);
+   }
+
+   /**
+    * Scales a running total so that totalValue, which must be above zero, reaches topY.
+    * Example: bottomY 200, topY 0 and totalValue 100 put a total of 30 at 200 - 60 = 140.
+    */
+   private static int totalToY(GalleryRenderArgs args, double total)
+   {
+      return args.element.bottomY - (int)((total * (args.element.bottomY - args.element.topY)) / args.element.totalValue);
    }
 
    @Override
